The chapter discount popup is supposed to close itself after five seconds, but the countdown runs whether or not anyone can see it. A timer starts when the dialog is created and another on every resume, and the earliest one always wins. If the reader switches away, the popup is often already gone on return, so the discount was barely seen. Going back and forth also stacks more timers. The popup should stay until it has been in the foreground for five seconds in total. A rotation should continue the countdown rather than restart it.

Today `scheduleAutoDismiss` posts a runnable through `FrameConst.postDelayed` with a fixed delay of 5000 ms. The runnable holds the dialog only through a `WeakReference` and calls `dismissAllowingStateLoss` unless `Utils.isDestroyed(dialog)` says it is gone. `onCreate` calls it once and `onResume` calls it again, and nothing ever cancels or invalidates an earlier task. The comment in `onCreate` already admits this: earlier timers stay pending, so the earliest one closes the dialog.

That makes the five seconds wall-clock time from creation, not time on screen. Take a dialog created at 0 s and resumed at 0.1 s. The reader opens another screen at 2.1 s and comes back at 10 s. Three tasks exist, due at 5 s, 5.1 s and 15 s. The one due at 5 s fires while the dialog sits behind another activity. It is not destroyed, only paused, so the check passes and `dismissAllowingStateLoss` closes it. On return the popup is gone after about two seconds of real exposure. The exposure event has probably been reported already, so tracking counts a view the reader hardly had.

The wanted behaviour is a single countdown of five seconds of foreground time. It runs while the fragment is resumed and freezes while it is paused. For the example, the countdown starts at 0.1 s and freezes at 2.1 s with 3000 ms left. It continues at 10 s and closes the dialog at 13 s. A dialog that is never paused closes 5000 ms after `onResume` instead of 5000 ms after `onCreate`. Resume normally follows create within a frame or two, so that difference is negligible.

The core problem is that posted tasks cannot be withdrawn. The file only posts through `FrameConst.postDelayed`, and I would rather not assume a matching remove method exists on that helper. Adding a private `Handler` just for this would be a second scheduling path beside the one the app already uses. A generation token avoids both. The dialog keeps an int `autoDismissToken`, bumped whenever a countdown starts or pauses. Each posted runnable captures the value current when it was posted and does nothing unless the field still holds that value. Stale tasks still run when their delay expires, but they do nothing. That is cheap, and the weak reference still keeps them from pinning the dialog.

The remaining time lives in `autoDismissRemainingMs`, initialised to a new `AUTO_DISMISS_DELAY_MS` of 5000 so the literal is named once. `autoDismissStartedAt` holds the `SystemClock.uptimeMillis()` value when the running countdown began, or -1 while paused. I use uptime rather than wall-clock time because it is monotonic. It cannot be moved by the user changing the clock, and it matches the clock that handler-based delays use, which `FrameConst.postDelayed` is probably built on. Uptime also stops during deep sleep. A countdown spanning a screen-off would be paused by `onPause` anyway.

A small helper, `currentAutoDismissRemainingMs`, returns the stored remainder while paused. While running, it returns the remainder minus the elapsed uptime, clamped at zero. `pauseAutoDismiss` does nothing if no countdown runs. Otherwise it folds the elapsed time into the remainder, marks the countdown paused and bumps the token, which disarms the pending task. `scheduleAutoDismiss` first calls `pauseAutoDismiss`. If something calls it while a countdown is already running, the elapsed part is banked and the older task disarmed, not restarted from the old remainder. It then takes a fresh token, records the start time and posts with the remainder as the delay.

`scheduleAutoDismiss` stays `public final` with the same name and no arguments. Nothing outside the dialog seems to call it, but its name and visibility are kept in case something does. Its meaning shifts from "close in five seconds" to "run the countdown for what is left". I rewrite its comment to say so and keep the parts about the weak reference and `dismissAllowingStateLoss`, which remain true. `pauseAutoDismiss` is public as well, so a host can freeze the countdown. The lifecycle already drives it, though.

For the lifecycle, `onCreate` stops scheduling. Its comment about stacking timers becomes false, so I replace it with one saying the countdown runs only between `onResume` and `onPause`. `onResume` keeps calling `scheduleAutoDismiss`. A new `onPause` calls `pauseAutoDismiss` before `super.onPause()`, so the time is banked while the fragment is still in the state it measured. If the remainder reaches zero, for instance when a pause lands exactly at the deadline, the next resume posts with a delay of 0. The dialog then closes right after coming back. That is correct, since its five seconds have been used.

Rotation is the other gap. The fragment is recreated and a fresh instance would start again at 5000 ms. I save `currentAutoDismissRemainingMs()` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, with 5000 as the default. I call the helper rather than reading the field. On older platforms state can be saved while the countdown is still running, and the helper then gives the live value. On newer ones, saving follows `onPause`, and the banked value comes back unchanged. The key is only instance state for this fragment, not persisted storage, so the date written under the `"ChapterDiscountInfoDialog"` key in `show` is untouched.

A recreated instance probably does not get its `viewHolder` back, since `show` sets it on the instance rather than through arguments. That is existing behaviour that this change neither fixes nor worsens. The saved remainder only makes sure that whatever is restored closes on the same schedule. The countdown itself now needs `SystemClock`, so `android.os.SystemClock` joins the imports next to `Bundle`.

Edge cases I checked: a task whose dialog was collected still hits `Utils.isDestroyed(dialog)` first, as today, before the token is read. A dialog dismissed by the close button is presumably destroyed by the time any task fires, so that check stops the task as before. Pausing twice in a row is harmless because the second call sees `autoDismissStartedAt < 0` and returns. Resuming twice without a pause banks the elapsed time and reposts, so the total on-screen time still sums to five seconds. Token overflow would need billions of lifecycle transitions and is not a concern.

Nothing changes for callers of `show`. The arguments, the stored date, the dismiss listener and the view holder setup are all as before. The only visible difference is when the dialog disappears: after five seconds of foreground time, not five seconds from creation. The class header comment says it closes "after five seconds", so I extend it to say the time counts only while on screen and the countdown pauses in the background.

A test should pin down three things. First, a dialog resumed and never paused closes once 5000 ms of uptime have passed since `onResume`. Second, a pause at 2000 ms and a resume later leaves 3000 ms, and the dialog closes exactly that long after the resume, with no earlier close from the first task. Third, state saved with 1200 ms left is restored to 1200 ms, not 5000. In a Robolectric-style test with a paused main looper, advancing the clock past a stale task's due time and asserting the dialog is still showing checks the token logic directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter discount popup built from a PopPriceDiscountVo, records the day it was shown,
- * and closes it on its own after five seconds. The static show method writes today's date to
+ * and closes it on its own once it has been in the foreground for five seconds in total; the
+ * countdown pauses while the dialog is in the background. The static show method writes today's date to
  * storage, then hands DialogFragmentHelper a creator that builds the dialog with its dismiss
  * listener and a ViewHolder already holding the data. The nested ViewHolder inflates the layout,
  * styles its backgrounds, fills the texts, and sends exposure and action-click events to tracking,
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,20 @@
 
     public static final String TAG = "ChapterDiscountInfoDialog";
 
+    // How long the dialog has to be on screen before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining_ms";
+
+    // Time still to run on screen before the dialog closes itself; only shrinks while resumed.
+    private long autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS;
+
+    // Uptime at which the running countdown started, or -1 while it is paused.
+    private long autoDismissStartedAt = -1;
+
+    // Bumped whenever a countdown starts or pauses; a posted task only fires if it still matches.
+    private int autoDismissToken = 0;
+
     /**
      * Returns without recording the date when the activity is destroyed or vo is null. Otherwise
      * the date is stored before the creator runs, so it is kept even if create later returns null.
@@ -89,12 +105,19 @@
     }
 
     /**
-     * Posts a 5000 ms delayed task. The WeakReference keeps the pending task from holding the
-     * dialog alive; if the dialog has been collected or destroyed, the task does nothing.
+     * Starts the countdown for the time still remaining, first banking the time of a countdown
+     * that is already running. Any task posted earlier is invalidated through the token, so only
+     * one countdown can close the dialog. The WeakReference keeps the pending task from holding
+     * the dialog alive; if the dialog has been collected or destroyed, the task does nothing.
      * dismissAllowingStateLoss lets the close go through even after the activity has saved its
      * state.
      */
     public final void scheduleAutoDismiss() {
+        pauseAutoDismiss();
+
+        final int token = ++autoDismissToken;
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+
         final WeakReference<ChapterDiscountInfoDialog> ref = new WeakReference<ChapterDiscountInfoDialog>(this);
 
         FrameConst.postDelayed(new Runnable() {
@@ -106,9 +129,38 @@
                     return;
                 }
 
+                // a newer countdown or a pause has replaced this one
+                if (dialog.autoDismissToken != token) {
+                    return;
+                }
+
                 dialog.dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, autoDismissRemainingMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still left, so the next
+     * scheduleAutoDismiss continues from there instead of starting over. Does nothing when no
+     * countdown is running.
+     */
+    public final void pauseAutoDismiss() {
+        if (autoDismissStartedAt < 0) {
+            return;
+        }
+
+        autoDismissRemainingMs = currentAutoDismissRemainingMs();
+        autoDismissStartedAt = -1;
+        autoDismissToken++;
+    }
+
+    private long currentAutoDismissRemainingMs() {
+        if (autoDismissStartedAt < 0) {
+            return autoDismissRemainingMs;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(0, autoDismissRemainingMs - elapsed);
     }
 
     @Override
@@ -116,10 +168,12 @@
         super.onCreate(savedInstanceState);
 
         this.setGravityBottom(false);
-        // Together with the call in onResume, each resume posts another timer and earlier ones
-        // stay pending, so the earliest one closes the dialog: created at 0 s and resumed at 0.1
-        // s, it closes at 5 s.
-        scheduleAutoDismiss();
+        // The countdown only runs while the dialog is resumed: it starts in onResume and is paused
+        // in onPause, so time spent behind another screen does not count. A restored dialog
+        // continues with the time it had left.
+        if (savedInstanceState != null) {
+            autoDismissRemainingMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -127,6 +181,20 @@
         super.onResume();
 
         scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemainingMs());
     }
 
 
